While the player notification is shown, the keep-alive service always holds the Wi-Fi lock, whatever the player is doing. A paused player, or one playing from local storage, keeps its notification but does not need the radio, so the lock drains the battery for nothing.

Let the notification's supplier also tell the service whether playback currently needs Wi-Fi. If it does not, the service should stay in the foreground with its notification but hold no lock, and take the lock again when a later update asks for it. Suppliers that say nothing must keep today's behaviour.

The present code ties two things together that are not the same. When `startKeepAlive` has a notification, it enters the `synchronized` block, creates `wifiLock` if it is null, and acquires it if it is not held. Nothing in that block asks whether the player is using the network. The only input is that a notification exists.

A player notification commonly outlives active streaming. A paused player usually keeps its notification so that the user can resume, and a player reading a local file shows one as well. In both cases the foreground state is still wanted, but a held Wi-Fi lock only keeps the radio more awake than it has to be. Today the only way to get rid of the lock is to take the notification away, and that ends the service too.

The service cannot work this out for itself, because a `Notification` object says nothing reliable about the player's state or source. The party that knows is whoever implements `NotificationProvider`, and `update()` already asks that object for the notification. I therefore want to put the second question to the same object at the same moment. The interface gets `isWifiLockNeeded()`, and `update()` stores the answer next to the notification.

An extra parameter on `update()` would also work, but each call site would then have to know the player's state, while the provider is already there to answer such questions. The wrapper calls `update()` in two places, passing a context and its proxy, so a parameter would have to be passed or defaulted in both. I also considered having `update()` release the lock directly. That would split the decision, because acquiring would still happen in `startKeepAlive`. I prefer one place that brings the lock into line with the latest answer.

Compatibility depends on the default. `isWifiLockNeeded()` returns true unless it is overridden, so the existing proxy class that implements `NotificationProvider` still compiles and its playback still holds the lock. The companion property `wifiLockNeeded` also starts as true, so a start that happens before any provider has answered behaves as it does now. Nobody saves any battery until a provider overrides the method, and that is a separate step in the player code.

Take a provider that returns a notification and has just been paused while the lock is held. Under the present lines `wifiLock` is not null and `isHeld` is true, so the block does nothing and the lock stays held. Under the new lines, if the provider returns false, `wifiLockNeeded` is false, the else branch calls `releaseWifiLock()`, and `isHeld` becomes false. When the user resumes and the next `update()` gets true, the first branch finds the same lock object not held and acquires it again. Now take a provider whose very first answer is false. The present lines create a lock and acquire it, whereas the new lines never create one, so `wifiLock` stays null.

Locking needs some care. The decision sits inside the existing `synchronized` block, and `releaseWifiLock` is `@Synchronized` on the same service instance. JVM monitors are reentrant, so calling it from inside the block cannot deadlock. Reading `wifiLockNeeded` inside the block also keeps the decision and its effect under one monitor. `releaseWifiLock` has to be harmless when the lock is null or not held, because several updates in a row may answer false. It probably is, since `onDestroy` can run in the same situation, but I will check that before relying on it.

`update()` writes the new property on its caller's thread and the service reads it in `startKeepAlive`, so I mark it `@Volatile`. The notification and the answer are two separate writes, so a `startKeepAlive` left over from an earlier update could see the new notification with the old answer. That is acceptable: the update that wrote them goes on to start the service again, and that later `startKeepAlive` reads both current values. Bundling them into one object would close this short gap, but it would change the shape of `foregroundNotification`, which other code in the module may read.

The service only learns of a change through `update()`. A provider whose answer turns from true to false while the notification stays the same must therefore have `update()` called again, and I say so in the KDoc of the new method. If the notification is null the answer does not matter, because the lock block runs only on the path that has a notification. The comment at the top of the file says that the lock is held while a notification exists, which would no longer be accurate, so it has to change as well.

Tests should pin down four cases. A provider that does not override the method ends with the lock held. An answer of true followed by false ends with the lock released and the service still running. A further true acquires the lock again. A first answer of false leaves `wifiLock` null. Repeating the same answer twice is also worth covering, because a second true must not add another acquire and a second false must not attempt another release.

@@ -1,7 +1,8 @@
 /*
- * Keeps video playback alive as a foreground service holding a Wi-Fi lock while a player
- * notification exists, and stops itself once it doesn't. The notification, the lock, the live
- * instance and a one-shot fallback flag live in the companion, so update() can act before any
+ * Keeps video playback alive as a foreground service while a player notification exists, and stops
+ * itself once it doesn't. Meanwhile it holds a Wi-Fi lock whenever the provider says that playback
+ * needs one. The notification, the lock, the provider's answer, the live instance and a one-shot
+ * fallback flag live in the companion, so update() can act before any
  * instance exists. Control flows as update() → startForegroundService → onStartCommand →
  * startKeepAlive(), which either goes foreground with the notification or, with none, posts a
  * brief fallback notification and calls stopSelf. onDestroy then removes the notification,
@@ -39,6 +40,12 @@
          */
         internal var wifiLock: WifiManager.WifiLock? = null
         /**
+         * The provider's latest answer on whether playback needs the Wi-Fi lock. Volatile because
+         * update() writes it from the caller's thread and startKeepAlive reads it.
+         */
+        @Volatile
+        internal var wifiLockNeeded = true
+        /**
          * Set in onCreate and cleared in onDestroy; update() uses it to tell whether a running
          * service must be told to stop.
          */
@@ -53,9 +60,11 @@
          * notification is shown the service runs in the foreground with it; once it is hidden (null)
          * a running service stops itself. A service started as a foreground service must call
          * startForeground even when it is about to stop, which the one-shot fallback covers.
+         * The provider's need for the Wi-Fi lock is taken over at the same time.
          */
         fun update(context: Context, provider: NotificationProvider) {
             foregroundNotification = provider.provideNotification()
+            wifiLockNeeded = provider.isWifiLockNeeded()
             // No notification and no running service: there is nothing to keep alive or stop.
             if (foregroundNotification == null && instance == null) return
             // Arms the fallback so the coming startKeepAlive can still satisfy startForeground if
@@ -65,9 +74,17 @@
         }
     }
 
-    /** Supplies the notification the service shows while it keeps playback alive (null: none yet). */
+    /** Supplies what the service needs to know while it keeps playback alive. */
     interface NotificationProvider {
+        /** The notification the service shows (null: none yet). */
         fun provideNotification(): Notification?
+
+        /**
+         * Whether playback needs the Wi-Fi lock right now. Return false while the player is paused
+         * or plays from local storage: the service then stays in the foreground without the lock.
+         * The answer is read only in update(), so call update() again when it changes.
+         */
+        fun isWifiLockNeeded(): Boolean = true
     }
 
     /**
@@ -126,17 +143,24 @@
             // the lock never interleaves with releasing it.
             synchronized(lock = this@VkVideoKeepAliveService) {
 
-                if (wifiLock === null) {
-                    val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    wifiLock = wifiManager.createPlaybackWifiLock()
-                }
-
-                // The isHeld check keeps a single acquire outstanding, which the single release in
-                // releaseWifiLock frees.
-                wifiLock!!.let { activeLock ->
-                    if (!activeLock.isHeld) {
-                        activeLock.acquire()
-                    }
+                if (wifiLockNeeded) {
+
+                    if (wifiLock === null) {
+                        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                        wifiLock = wifiManager.createPlaybackWifiLock()
+                    }
+
+                    // The isHeld check keeps a single acquire outstanding, which the single release
+                    // in releaseWifiLock frees.
+                    wifiLock!!.let { activeLock ->
+                        if (!activeLock.isHeld) {
+                            activeLock.acquire()
+                        }
+                    }
+                } else {
+                    // Frees a lock taken by an earlier update(). The monitor is reentrant, so the
+                    // nested @Synchronized call is safe.
+                    releaseWifiLock()
                 }
             }
 
